When a saved standard-round session is opened for editing, SessionModel reports an inconsistent layout. Arrows per end comes from the saved score, but the number of ends ignores it. A part of 12 ends of 6 that was saved as 24 ends of 3 therefore comes back as 12 ends of 3, which loses half the arrows. Both values should describe the same saved layout, even if only the arrows per end was saved. If a part has no saved score or no saved arrows per end, use the normal layout instead of failing. New sessions and custom rounds must behave as they do now.

The layout of a round part is a pair of numbers, arrows per end and number of ends, and the two only make sense together. At present `arrowsPerEnd(index)` and `ends(index)` work them out separately and from different inputs. When `forEditing` is set, `arrowsPerEnd(index)` returns a positive value stored on `userScores[index]`. `ends(index)` never looks at `userScores`; it only checks whether the part has 6 arrows per end and whether the `arrowsPerEnd` field holds 3.

The mismatch matters because `initUserScores` writes both halves of the pair. For a part with 6 arrows per end and a selection of 3, it stores 3 in `userScore.arrowsPerEnd` and twice `cr.ends` in `userScore.ends`. The saved score therefore already holds the right answer, and the read side uses only half of it.

Take a part defined as 12 ends of 6 arrows, saved as 3 arrows per end and 24 ends, and opened for editing while the `arrowsPerEnd` field still has its initial -1. Under the present lines `arrowsPerEnd(index)` gives 3 and `ends(index)` gives 12, so the part appears to hold 36 arrows instead of 72. With the new lines both numbers come from the stored score, giving 3 and 24, which is 72 arrows again.

The opposite mistake is possible too. Suppose the same part was saved as 6 arrows per end and 12 ends, but the model has a selection of 3. Today `arrowsPerEnd(index)` returns the stored 6 while `ends(index)` doubles to 24, which makes 144 arrows. The new lines return 6 and 12, because the selection no longer competes with a layout that has already been saved.

Callers could avoid the first case by calling `updateArrowsPerEnd` with the stored value before they read the ends, and some editing code may well do so. A session prepared that way gets 3 and 24 today and still gets 3 and 24 afterwards. I would rather not depend on that step, since nothing in the model demands it, and a single selection cannot describe parts that were saved with different layouts.

The smallest fix would be to copy the editing branch from `arrowsPerEnd(index)` into `ends(index)`. That leaves the 6-to-3 rule written out in three places, namely the two readers and `initUserScores`, and it was this separation that let the readers drift apart. I prefer to compute the pair once, as a small private value class called `PartLayout`, and let each public reader return one member of it. The two numbers then cannot come from different sources.

The rule itself goes into `selectedLayout`, which takes a country round and a chosen number of arrows per end. It splits an end only when the part has 6 arrows and the choice is 3, and otherwise returns the part as it is defined. Passing the choice in as a parameter, instead of reading the field inside, is deliberate, because the same rule is needed for a number that comes from a saved score.

That need arises when a score has a positive `arrowsPerEnd` but no usable `ends`. The present code already allows for a stored arrows-per-end value that is not set, so I do not want to assume that the ends are always there. For a stored 3 on the 12-by-6 part, feeding the stored 3 through the rule gives 24 ends, whatever the current selection is. If the arrows per end is null or not positive, I treat the whole layout as unsaved, even if some ends value exists, because an ends count alone does not say how many arrows were in each end.

There is one more editing case to settle. `arrowsPerEnd(index)` indexes `userScores` directly, so it throws when there is no score at that position, whereas `ends(index)` does not throw today because it never touches the list. Sharing the direct lookup would make `ends(index)` fail where it now works. I use `getOrNull` instead, so both readers fall back to the definition and the current selection. This is a deliberate change for `arrowsPerEnd(index)`, limited to a missing score; an index outside the round parts themselves still fails in `customRounds` or `countryRounds`.

The stored lookup still pairs score `index` with country round `index`, as it does today. Matching on an identifier would be sturdier, but it goes beyond the inconsistency being fixed here. Instead I state the ordering requirement at `updateUserScores`, where a caller supplies the list, since the requirement now affects both numbers. For several archers, only the scores at the positions of the round parts are consulted, which is also how the present lookup works.

`initUserScores` needs restructuring so that it can use the shared rule, and its nesting hides how simple it is. I make it return early for editing, repeat the lookup for a standard round that has no parts yet, and return if there are still no parts, before anything is cleared. That last check keeps an existing score list untouched when there is nothing to build from, exactly as the nested conditions do now. Building one score moves into `customUserScore` and `countryUserScore`, with the same constructor arguments, the same archer-then-part order and the same crash log messages.

Some asymmetries have to survive the rewrite. A country-round score gets its layout fields set only when the part has 6 arrows per end, so I keep that condition in `countryUserScore` and do not start filling the fields for other parts; that would alter what gets saved. Custom scores do not set them at all, and custom layouts keep coming from `customRounds` even while editing. The custom loop also runs over `archers` as it stands, while the country loop applies `distinct()`, and I leave both that way.

The public signatures stay the same, so the session view model, which forwards to `ends(index)` and `arrowsPerEnd(sectionNumber)`, needs no change. The scoresheet view also has a path that reads `arrowsPerEnd` straight from `countryRounds()[index]`, and that path still returns the defined value; whether it should ask the model instead is a separate question to check. The model is `Serializable`, so I compute `PartLayout` on demand and never keep it in a field, which means the serialised fields do not grow.

Tests should pin the pair, not each number alone. For a 12-by-6 part in editing mode, a stored 3 and 24 with no selection must give 3 and 24, a stored 6 and 12 with a selection of 3 must give 6 and 12, and a stored 3 without ends must give 3 and 24. A missing score, or one without arrows per end, must follow the selection, so 3 gives 3 and 24, and no selection gives 6 and 12. Outside editing, a selection of 3 must still store 3 and 24 on each score for that part, a part without 6 arrows must still leave both fields alone, and a custom round must keep its own numbers.

@@ -5,8 +5,9 @@
  * Callers set them through the update methods, then call finaliseSession, which fills the session
  * ids, loads the possible arrow values and their maximum, and builds the score list. The isCustom
  * flag decides whether customRounds or the matching countryRounds drive every later lookup, and
- * whichever round update ran last sets it. arrowsPerEnd and ends re-derive each part's layout per
- * index.
+ * whichever round update ran last sets it. arrowsPerEnd and ends both read one layout per part
+ * index, so they always describe the same arrangement: the saved one when editing, otherwise the
+ * round's own, adjusted for the archer's selection.
  */
 package com.selmerix.archeryandroid.models
 
@@ -28,6 +29,10 @@
 
 import java.io.Serializable
 
+// An end of 6 arrows is the only one that may be shot as two ends of 3.
+private const val FULL_END_ARROWS = 6
+private const val HALF_END_ARROWS = 3
+
 class SessionModel : Serializable {
     private var shootingTypeId = 0
     private var isCustom = false
@@ -56,10 +61,16 @@
     var possibleArrowValues = listOf<ArrowValue>()
     /**
      * -1 means no selection; only the value 3 changes anything, and only for country-round parts
-     * that have 6 arrows per end.
+     * that have 6 arrows per end. When editing, a layout saved on the score takes precedence.
      */
     private var arrowsPerEnd = -1
     var bowTypeId = -1
+
+    /**
+     * How one round part is shot. Both numbers are worked out together, and the result is never
+     * kept in a field, so it takes no part in serialization.
+     */
+    private class PartLayout(val arrowsPerEnd: Int , val ends: Int)
 
     fun update(round: DBRound , country: DBCountry) {
         this.country = country
@@ -78,6 +89,10 @@
     fun updateUserSession(userSession: UserSession) {
         this.userSession = userSession
     }
+    /**
+     * When editing a standard round, the scores must start with one score per round part in the
+     * order of countryRounds, because the saved layout of a part is looked up by its index.
+     */
     fun updateUserScores(userScores: MutableList<UserScore>) {
         this.userScores = userScores
     }
@@ -112,6 +127,10 @@
     fun update (sessionType: SessionType) {
         this.userSession.sessionType = if (sessionType == SessionType.PRACTICE) 0 else 1
     }
+    /**
+     * The archer's choice for this session. It does not override a layout that is already saved on
+     * a score being edited.
+     */
     fun updateArrowsPerEnd(arrowsPerEnd: Int) {
         this.arrowsPerEnd = arrowsPerEnd
     }
@@ -124,6 +143,10 @@
     fun updateUserLocationId(userLocationId: Int) {
         this.userLocationId = userLocationId
     }
+    /**
+     * Editing keeps the scores given to updateUserScores and reads the layout of each
+     * country-round part from them where it was saved.
+     */
     fun updateForEditing (forEditing: Boolean) {
         this.forEditing = forEditing
     }
@@ -187,77 +210,68 @@
      * standard round it repeats the round lookup if countryRounds is still empty.
      */
     private fun initUserScores() {
-        if (!this.forEditing) {
-            if (!isCustom && countryRounds.isEmpty())
-                this.initDataForSession()
-            if (isCustom) {
-                if (customRounds.isNotEmpty()) {
-                    // Clearing before rebuilding keeps repeated finalise calls from stacking
-                    // duplicate scores.
-                    userScores.clear()
-                    Analytics.logCrashMessage("SessionModel: initUserScores: custom archers: " + archers.size)
-                    for (archerId in archers) {
-                        for (cr in customRounds) {
-                            // One score for each archer and each custom round part, carrying the
-                            // selected arrow and bow ids.
-                            userScores.add(
-                                    UserScore(
-                                            -1,
-                                            cr.id,
-                                            userArrowId.toLong(),
-                                            userBowTypeId.toLong(),
-                                            -1,
-                                            cr.targetFaceId.toLong(),
-                                            -1,
-                                            -1,
-                                            cr.distanceValue,
-                                            archerId.toLong()
-                                    )
-                            )
-                        }
-                    }
-                }
-            } else {
-                if (countryRounds.isNotEmpty()) {
-                    userScores.clear()
-                    Analytics.logCrashMessage("SessionModel: initUserScores: not custom archers: " + archers.size  + ", archersids: " +  archers.joinToString(separator = ","))
-                    // Applies distinct again because archers is public and may have been changed
-                    // without updateAdditionalArchers.
-                    for (id in archers.distinct()) {
-                        for (cr in countryRounds) {
-                            val userScore = UserScore(
-                                    -1,
-                                    cr.id.toLong(),
-                                    userArrowId.toLong(),
-                                    userBowTypeId.toLong(),
-                                    cr.distanceId.toLong(),
-                                    cr.targetFaceId.toLong(),
-                                    -1,
-                                    -1,
-                                    -1,
-                                    id.toLong()
-                            )
-                            //Allows athlete to select 3 arrows instead of 6, allows for shoot off and tournaments etc
-                            if (cr.arrowsPerEnd == 6) {
-                                // A 6-arrow part with 12 ends becomes 3 arrows per end and 24
-                                // ends, keeping 72 arrows; parts without 6 arrows per end leave
-                                // both fields on the score unset here.
-                                if (this.arrowsPerEnd == 3) {
-                                    userScore.arrowsPerEnd = arrowsPerEnd.toLong()
-                                    userScore.ends = (cr.ends * 2).toLong()
-                                } else {
-                                    userScore.arrowsPerEnd = cr.arrowsPerEnd.toLong()
-                                    userScore.ends = cr.ends.toLong()
-                                }
-                            }
-
-                            userScores.add(userScore)
-                        }
-                    }
-                }
+        if (this.forEditing) return
+        if (!isCustom && countryRounds.isEmpty())
+            this.initDataForSession()
+        // Without any round part there is nothing to build, and scores already held stay as they are.
+        if (roundsSize() == 0) return
+
+        // Clearing before rebuilding keeps repeated finalise calls from stacking duplicate scores.
+        userScores.clear()
+        if (isCustom) {
+            Analytics.logCrashMessage("SessionModel: initUserScores: custom archers: " + archers.size)
+            for (archerId in archers) {
+                for (cr in customRounds) userScores.add(customUserScore(cr , archerId))
+            }
+        } else {
+            Analytics.logCrashMessage("SessionModel: initUserScores: not custom archers: " + archers.size  + ", archersids: " +  archers.joinToString(separator = ","))
+            // Applies distinct again because archers is public and may have been changed without
+            // updateAdditionalArchers.
+            for (id in archers.distinct()) {
+                for (cr in countryRounds) userScores.add(countryUserScore(cr , id))
             }
         }
-
+    }
+    /**
+     * Score of one archer for one custom round part, carrying the selected arrow and bow ids.
+     */
+    private fun customUserScore(cr: UserCustomRound , archerId: Int) : UserScore {
+        return UserScore(
+                -1,
+                cr.id,
+                userArrowId.toLong(),
+                userBowTypeId.toLong(),
+                -1,
+                cr.targetFaceId.toLong(),
+                -1,
+                -1,
+                cr.distanceValue,
+                archerId.toLong()
+        )
+    }
+    /**
+     * Score of one archer for one country-round part. Only parts with 6 arrows per end offer a
+     * choice of layout, so only they store it; other parts leave both fields on the score unset.
+     */
+    private fun countryUserScore(cr: DBCountryRound , archerId: Int) : UserScore {
+        val userScore = UserScore(
+                -1,
+                cr.id.toLong(),
+                userArrowId.toLong(),
+                userBowTypeId.toLong(),
+                cr.distanceId.toLong(),
+                cr.targetFaceId.toLong(),
+                -1,
+                -1,
+                -1,
+                archerId.toLong()
+        )
+        if (cr.arrowsPerEnd == FULL_END_ARROWS) {
+            val layout = selectedLayout(cr , arrowsPerEnd)
+            userScore.arrowsPerEnd = layout.arrowsPerEnd.toLong()
+            userScore.ends = layout.ends.toLong()
+        }
+        return userScore
     }
     /**
      * first() throws when no archer has been added.
@@ -314,41 +328,54 @@
         return if (this.isCustom) this.customRounds.size else countryRounds.size
     }
     /**
-     * When editing, a positive stored value on userScores[index] wins, which relies on userScores
-     * sharing the order of countryRounds.
+     * Arrows per end of one part; always matches the number of ends that ends(index) returns.
      */
     fun arrowsPerEnd(index: Int) : Int {
+        return partLayout(index).arrowsPerEnd
+    }
+    /**
+     * Number of ends of one part; always matches the arrows that arrowsPerEnd(index) returns.
+     */
+    fun ends(index: Int) : Int {
+        return partLayout(index).ends
+    }
+    /**
+     * Custom rounds are shot as defined. For a country round being edited the saved layout wins,
+     * which relies on userScores sharing the order of countryRounds; a part without a saved layout
+     * follows the current selection.
+     */
+    private fun partLayout(index: Int) : PartLayout {
         if (this.isCustom) {
-            return (this.customRounds[index].arrowsPerEnd).toInt()
+            val customRound = this.customRounds[index]
+            return PartLayout(customRound.arrowsPerEnd.toInt() , customRound.ends.toInt())
         }
 
-        //This handles existing rounds and recalculates arrows per end
-        var roundArrowsPerEnd = this.countryRounds[index].arrowsPerEnd
-        //If for editing then we need to use userScores
-        if (forEditing) {
-            //The stored value may not be set yet
-            if (userScores[index].arrowsPerEnd != null && userScores[index].arrowsPerEnd!! > 0) return userScores[index].arrowsPerEnd!!.toInt()
+        val countryRound = this.countryRounds[index]
+        val saved = if (forEditing) savedLayout(countryRound , userScores.getOrNull(index)) else null
+        return saved ?: selectedLayout(countryRound , arrowsPerEnd)
+    }
+    /**
+     * Allows athlete to select 3 arrows instead of 6, allows for shoot off and tournaments etc.
+     * The ends double so the arrow count stays the same, e.g. 12 ends of 6 become 24 ends of 3.
+     * Any other choice leaves the part as the round defines it.
+     */
+    private fun selectedLayout(cr: DBCountryRound , selectedArrowsPerEnd: Int) : PartLayout {
+        if (cr.arrowsPerEnd == FULL_END_ARROWS && selectedArrowsPerEnd == HALF_END_ARROWS) {
+            return PartLayout(HALF_END_ARROWS , cr.ends * 2)
         }
-        //Allows athlete to select 3 arrows instead of 6, allows for shoot off and tournaments etc
-        if (roundArrowsPerEnd == 6 && arrowsPerEnd == 3 ) roundArrowsPerEnd = arrowsPerEnd
-
-        return roundArrowsPerEnd
-    }
-    /**
-     * Unlike arrowsPerEnd, editing has no effect here; doubling applies whenever the part has 6
-     * arrows and the user picked 3, e.g. 10 ends becomes 20.
-     */
-    fun ends(index: Int) : Int {
-        if (this.isCustom) {
-            return (this.customRounds[index].ends).toInt()
-        }
-
-        //This handles existing rounds and recalculates number of ends
-        var ends = countryRounds[index].ends
-        //Use the users selection to determine how many ends - works only if 6 arrows
-        if (countryRounds[index].arrowsPerEnd == 6 && arrowsPerEnd == 3) ends = countryRounds[index].ends * 2
-
-        return ends
+        return PartLayout(cr.arrowsPerEnd , cr.ends)
+    }
+    /**
+     * Returns null when there is no score or its arrows per end is not set. If only the ends are
+     * missing, they are worked out from the saved arrows per end, not from the current selection.
+     */
+    private fun savedLayout(cr: DBCountryRound , userScore: UserScore?) : PartLayout? {
+        val savedArrowsPerEnd = (userScore?.arrowsPerEnd ?: 0L).toInt()
+        if (savedArrowsPerEnd <= 0) return null
+
+        val savedEnds = (userScore?.ends ?: 0L).toInt()
+        val ends = if (savedEnds > 0) savedEnds else selectedLayout(cr , savedArrowsPerEnd).ends
+        return PartLayout(savedArrowsPerEnd , ends)
     }
     fun maxArrowValue() : Int {
         return this.maxArrowValue
